The picture shared from the engraving screen has its caption (brand title, product name, carat and disclaimer) printed over the bottom of the engraving image. The caption can hide the part the customer wants to show, and on a small image the title can even run off the top. Please give the caption its own area below the image, in the existing share background colour, so that the engraving stays fully visible. The shared picture may become taller. The caption should keep an even margin, and a missing product name or carat should not leave an empty line in it.

When the web view sends an image, the present code makes a mutable copy of `bitmapEngraving` with exactly the same dimensions, fills it with the share background, draws the original back on top, and then draws two text layouts onto that copy. The details layout holds product name, carat and disclaimer, and the title layout sits directly above it. Both are positioned by subtracting their heights from `bitmapEngraving.height`, so every pixel of caption covers a pixel of the image.

The cause is the size of the result. Because `bitmapResult` comes from `copy`, it has no room outside the engraving, and the text has to go on top of it. The background colour does not help, since it only shows where the sent image is transparent. Where the image is opaque, black text lands directly on the photograph or rendering of the piece.

The amount covered is not bounded either. Text sizes come from dimension resources, so they follow the device's density, while the pixel size of the image is decided by whatever the page sends. A dense device combined with a small image gives large text on little picture. Nothing in the position arithmetic stops `brandNameYPosition` from becoming negative, and in that case the title starts above the top edge and is clipped.

Take a 1080 by 1920 image with 16 px spacing, a details layout 200 px high and a title 60 px high. Today the details start at y = 1720 and the title at y = 1660, so the lowest 260 px of the engraving carry text. With a separate caption area, the result is 1080 by 2212: the 1920 px image, 260 px of text, and 16 px of spacing above and below it. The title then starts at 1936 and the details at 1996, and the text ends at 2196.

Now take an image only 240 px high and assume the same two layout heights. The present arithmetic puts the title at 240 − 200 − 60 = −20, so part of it is lost and the text runs over the whole image. With the caption area the result is 532 px high, the title starts at 256, and the image above it is untouched. The caption takes up more of the picture than the engraving does, but nothing is hidden or clipped.

I considered keeping the picture's size and shrinking the text, or putting a translucent panel behind it. Smaller text still covers the engraving and makes the disclaimer harder to read, and a panel hides even more. Scaling the engraving down to free some space would cost detail in the very thing being shared. Growing the bitmap downwards is the only one of these options that keeps both the image and the text whole, at the price of a different aspect ratio.

The order of work has to change for this. At present the target bitmap is created first and the text is measured later, which works only because the height is already known. The new height depends on both layouts, so they must be built before the bitmap. I therefore compute the spacing and width first, leave the two paints where they are, and move creating the bitmap and all drawing into one private function, `addCaptionBelow`, which runs once both layouts exist.

That function takes the engraving, a list of layouts and the spacing. It adds up the layout heights, creates the taller bitmap, fills it with the background, draws the engraving at the origin, and then draws each layout below the previous one by translating the canvas. With a running translation there is no need for a separate y formula per layout, which is where the negative position came from. The canvas is local to the function and is dropped on return, so the save and restore pairs have no purpose any more.

Replacing `copy` with `Bitmap.createBitmap` needs some care. The existing fallback to `ARGB_8888` for a bitmap without a config still applies, so I keep it. `copy` also carries the source's density over, and `drawBitmap` with a left and top position scales when bitmap and canvas densities differ. I set the new bitmap's density from the engraving so that it is drawn pixel for pixel. One difference remains: this `createBitmap` overload produces an sRGB bitmap, whereas a copy keeps the source's colour space. Images exported by a page are probably sRGB already, so I accept that.

The title has a smaller fault that belongs to the same work. Its layout is as wide as the whole image, yet it is drawn with a left offset of one spacing, so a title that fills its line could pass the right edge by that amount. The details layout already subtracts the spacing on both sides. Using one `captionWidth` for both, 1048 px in the 1080 px example, gives them the same margins. Truncating the spacing to an integer for the x position as well moves the text by less than a pixel at most.

Empty values matter more once the caption has its own height. The details string always joins three parts with newlines, so a product name of "Ring" with an empty carat gives "Ring", an empty line and then the disclaimer. In a dedicated area that empty line would be visible wasted space. I drop blank parts before joining, so the same input gives "Ring" followed directly by the disclaimer. When all three parts are present, the string is exactly what it is today.

Failure behaviour should not move. All of the new work stays inside the existing `try`, so an image that fails to decode, or one narrower than twice the spacing, which gives the layout a negative width, still ends in the catch block with no share. `shareOnDoing(false)` still runs after it. A larger bitmap needs more memory, but only for the extra caption rows, because the present code already holds a full second copy of the image.

For the rest of the program the surface is the same. The activity class keeps its type and `onFileShared` keeps its signature, so code that takes a `SylaLixActivity` as an argument still compiles and behaves as before. `saveBitmap` still receives one finished bitmap. What a user will notice is a taller picture with the text below the engraving. The overview comment at the top describes the text as drawn along the bottom of the image, so it has to be corrected too.

A test should pin down the geometry rather than the rendering of glyphs. For an opaque single-colour image, the result should have the same width, a height larger by both layout heights plus twice the spacing, and every pixel in the original area unchanged. The first row below the image should show the background colour. Further cases should cover an image shorter than its caption, where nothing may be clipped, a transparent image, which should show the background, and an empty carat, which should give a shorter caption than a filled one. These need real text measurement, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * onCreate reads the product name, carat, URL and SKU from the launching intent into fields, then
  * sets a Compose UI whose top area is a web view for that SKU, or a placeholder if there is none.
  * Web-view callbacks come in through the JavaScriptCallback methods and are forwarded to the view
- * model. onFileShared decodes the sent image, draws the brand title and product, carat and
- * disclaimer text along its bottom, and passes it to saveBitmap, which writes a JPEG to the cache
- * and opens a share chooser. onDestroy empties that cache folder.
+ * model. onFileShared decodes the sent image, adds a caption area below it with the brand title,
+ * product, carat and disclaimer text, and passes the result to saveBitmap, which writes a JPEG to
+ * the cache and opens a share chooser. onDestroy empties that cache folder.
  */
 package com.lanteren.android.presentation.screen.sylalix
 
@@ -325,28 +325,11 @@
 
             @Suppress("TooGenericExceptionCaught")
             try {
-                // A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
-                // ARGB_8888 is used when the decoded bitmap reports no config.
-                val bitmapResult = bitmapEngraving.copy(
-                    bitmapEngraving.config ?: Bitmap.Config.ARGB_8888,
-                    true,
-                )
-
-                val canvas = Canvas(bitmapResult)
-                // The background fills the whole copy, then the original is drawn back on top.
-                // This way, transparent pixels in the sent image show the background colour.
-                canvas.drawColor(
-                    ContextCompat.getColor(
-                        this@SylaLixActivity,
-                        com.lanteren.android.R.color.diamond_share_background,
-                    ),
-                )
-                canvas.drawBitmap(
-                    bitmapEngraving,
-                    0f,
-                    0f,
-                    null,
-                )
+                // The caption keeps the same spacing on both sides. For example, a 1080 px image
+                // with 16 px spacing gives 1048 px. Title and details both wrap at that width.
+                val captionSpacing =
+                    resources.getDimension(com.lanteren.android.R.dimen.small_spacing).toInt()
+                val captionWidth = bitmapEngraving.width - captionSpacing * 2
 
                 val paintDisclaimer = TextPaint()
                 val disclaimer = getString(CoreR.string.getSylaLix_NonContractualText)
@@ -361,39 +344,22 @@
                     )
                 }
 
-                val textToDraw = "$productName\n$caratSize\n$disclaimer"
-
-                // The text width leaves spacing on both sides. For example, a 1080 px image with
-                // 16 px spacing gives 1048 px. Lines wrap at that width, and the newlines put
-                // product, carat and disclaimer on separate lines.
-                val widthForDisclaimer = bitmapEngraving.width -
-                    resources.getDimension(com.lanteren.android.R.dimen.small_spacing)
-                    .toInt() * 2
+                // Product, carat and disclaimer go on separate lines. Product and carat are empty
+                // when the launching intent lacks them, and blank parts are left out so that the
+                // caption holds no empty line.
+                val textToDraw = listOf(productName, caratSize, disclaimer)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
 
                 val staticLayoutMaker = StaticLayout(
                     textToDraw,
                     paintDisclaimer,
-                    widthForDisclaimer,
+                    captionWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     1.0f,
                     0.0f,
                     true,
                 )
-
-                // save and restore keep the translate from shifting the brand title drawn later.
-                canvas.save()
-
-                val xPositionDisclaimer =
-                    resources.getDimension(com.lanteren.android.R.dimen.small_spacing)
-                // The bottom of the text block lines up with the bottom of the image. For example,
-                // a 1920 px image with a 200 px layout starts the text at y = 1720.
-                val yPositionDisclaimer = bitmapEngraving.height.minus(staticLayoutMaker.height)
-                val xPosition = xPositionDisclaimer
-                val yPosition = yPositionDisclaimer
-                canvas.translate(xPosition, yPosition.toFloat())
-
-                staticLayoutMaker.draw(canvas)
-                canvas.restore()
 
                 val paint = TextPaint()
                 paint.apply {
@@ -412,29 +378,20 @@
                 val staticLayoutBrandName = StaticLayout(
                     textToDrawBrandName,
                     paint,
-                    bitmapEngraving.width,
+                    captionWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     1.0f,
                     0.0f,
                     false,
                 )
 
-                val brandNameXPosition =
-                    resources.getDimension(com.lanteren.android.R.dimen.small_spacing)
-                // The title sits directly above the disclaimer block. With a 60 px title in the
-                // same example, it starts at 1920 − 200 − 60 = 1660.
-                val brandNameYPosition = bitmapEngraving.height - staticLayoutMaker.height -
-                    staticLayoutBrandName.height
-
-                // restoreToCount in finally puts the canvas back to its saved state even if
-                // drawing the layout throws.
-                val savedCount = canvas.save()
-                try {
-                    canvas.translate(brandNameXPosition, brandNameYPosition.toFloat())
-                    staticLayoutBrandName.draw(canvas)
-                } finally {
-                    canvas.restoreToCount(savedCount)
-                }
+                // Both layouts are measured by now, so the height of the caption area is known.
+                // The title comes first, directly above the details.
+                val bitmapResult = addCaptionBelow(
+                    engraving = bitmapEngraving,
+                    captionLayouts = listOf(staticLayoutBrandName, staticLayoutMaker),
+                    spacing = captionSpacing,
+                )
 
                 // Saving and sharing happen only when every drawing step has succeeded. Any
                 // Throwable raised in them is printed and the share is skipped.
@@ -447,4 +404,45 @@
             viewModel.shareOnDoing(false)
         }
     }
+
+    /**
+     * Returns a new bitmap with the engraving at the top and the caption layouts stacked below it,
+     * so no text covers the engraving. For example, a 1920 px high image with layouts of 60 px and
+     * 200 px and 16 px spacing gives a height of 1920 + 60 + 200 + 2 * 16 = 2212 px.
+     */
+    private fun addCaptionBelow(
+        engraving: Bitmap,
+        captionLayouts: List<StaticLayout>,
+        spacing: Int,
+    ): Bitmap {
+        val captionHeight = captionLayouts.sumOf { it.height } + spacing * 2
+        // ARGB_8888 is used when the decoded bitmap reports no config.
+        val result = Bitmap.createBitmap(
+            engraving.width,
+            engraving.height + captionHeight,
+            engraving.config ?: Bitmap.Config.ARGB_8888,
+        )
+        // drawBitmap scales when the densities differ, so the new bitmap takes over the density of
+        // the engraving.
+        result.density = engraving.density
+
+        val canvas = Canvas(result)
+        // The background fills the caption area and also shows through transparent pixels of the
+        // engraving, which is drawn on top of it.
+        canvas.drawColor(
+            ContextCompat.getColor(
+                this,
+                com.lanteren.android.R.color.diamond_share_background,
+            ),
+        )
+        canvas.drawBitmap(engraving, 0f, 0f, null)
+
+        // Each layout moves the origin down by its own height, so the next one starts below it.
+        canvas.translate(spacing.toFloat(), (engraving.height + spacing).toFloat())
+        captionLayouts.forEach { layout ->
+            layout.draw(canvas)
+            canvas.translate(0f, layout.height.toFloat())
+        }
+        return result
+    }
 }
